The barrel remembers which side it faces as a number from 0 to 4, but nothing turns or flips that number when the block itself is turned or flipped. A barrel facing north that is part of a structure placed with a quarter turn, or placed mirrored, keeps facing north, so it ends up pointing the wrong way relative to everything around it. The barrel should follow rotation and mirroring like other directional blocks. The four horizontal directions should move as expected, and the up/down value should stay put. Placement and the stored metadata must stay exactly as they are now.

Right now the block has one property, PROPERTYFACING, an integer from 0 to 4. Placement sets it from the clicked face. NORTH gives 1, SOUTH 2, WEST 3 and EAST 4, and both UP and DOWN give 0. The metadata methods copy that integer straight in and out. That is the whole of the block's orientation logic. The rotation and mirror hooks that Block offers are not overridden here. As far as I know, the inherited versions hand the state back unchanged, and for a plain integer property there is nothing else they could do. The engine cannot know that 1 means north, so it cannot turn it.

The result is that a rotated or mirrored barrel keeps its stored number. Structure placement probably goes through those hooks, and so does anything else that turns blocks in bulk. Take a barrel stored with facing 1, north, rotated by CLOCKWISE_90. Today it still reads 1, but the world around it has turned so that its old north is now east. It should read 4. Under LEFT_RIGHT, a barrel with facing 2, south, should become 1, north, and today it stays 2.

I want to override the two hooks, func_185499_a for rotation and func_185471_a for mirroring, with the same signatures Block declares. I also keep the file's existing habit of not annotating overrides. Both hooks read the integer with func_177229_b and write a new one with func_177226_a on the state they are given. They do not start from the default state, which keeps them correct if the block ever gains another property.

For rotation I need the quarter-turn cycle in index terms. Seen from above, clockwise takes north to east, east to south, south to west and west to north. In indices that is 1 to 4, 4 to 2, 2 to 3 and 3 to 1. Index 0 has no horizontal direction, so it stays 0. I write one small rotateClockwise helper for that single step. The hook then counts quarter turns: zero for NONE, one for CLOCKWISE_90, two for CLOCKWISE_180 and three for COUNTERCLOCKWISE_90. It applies the step that many times. I considered writing out a full table per rotation, sixteen cases in all. Deriving the other turns from one verified cycle leaves only four mappings to get right, and makes counter-clockwise equal to three clockwise turns by construction.

Mirroring is simpler. LEFT_RIGHT swaps north and south, so 1 and 2 trade places. FRONT_BACK swaps west and east, so 3 and 4 trade places. Every other value passes through. NONE matches neither branch, so it returns the state it was given with the same integer.

The placement method is where the face-to-index mapping lives today, as a run of if statements that overwrite a starting 0. Rotation now depends on the same numbering, so I pull that mapping into a private indexOf helper and have placement call it. The behaviour is identical: each of the four horizontal faces returns its number, and UP and DOWN both fall through to 0. The old UP line only restated the starting value and carried no meaning of its own. The comment above placement saying up and down both give 0 stays true. The comments inside the body that walked through the overwriting ifs go away with them, replaced by one line pointing out that the mapping is shared.

Nothing about storage changes. getStateFromMeta and getMetaFromState are untouched, and the property keeps its name "facing" and its range 0 to 4. Saved worlds and the blockstate json keep working, and metadata 3 still means west. The header comment and the javadoc on PROPERTYFACING describe the block's orientation, so I extend both. The property doc now spells out which number means which direction, because the rotation code relies on exactly that order. The header gains a sentence saying that rotation and mirroring move the horizontal values among themselves. The new code needs Rotation and Mirror from net.minecraft.util, which the file already draws EnumFacing from, so I add those two imports next to it.

Index 0 is the edge case worth thinking about. It covers both vertical faces, so the block cannot tell whether it was placed on a floor or a ceiling. Neither rotation about the vertical axis nor either mirror changes a vertical direction, so leaving 0 alone is correct no matter what it stood for. Values outside 0 to 4 cannot reach these hooks, because the property will not hold them. The default branch in rotateClockwise only passes 0 through unchanged.

A few worked cases to check the new lines against. Facing 3, west, rotated CLOCKWISE_180 takes two steps, 3 to 1 and then 1 to 4. It ends at 4, east, which is the opposite of west as it should be. Facing 4 with COUNTERCLOCKWISE_90 takes three steps, 4 to 2, 2 to 3 and 3 to 1. It ends at north, and one clockwise step from north does lead back to east. Facing 1 under FRONT_BACK stays 1, since that mirror only exchanges west and east.

A test should pin down several properties. Four clockwise quarter turns return every index to itself. COUNTERCLOCKWISE_90 undoes CLOCKWISE_90 for all five values. Either mirror applied twice is the identity. Index 0 survives every rotation and mirror unchanged. The explicit mappings should be checked directly as well: north rotated CLOCKWISE_90 is east, and south mirrored LEFT_RIGHT is north. Placement should be checked for all six EnumFacing values to confirm it still yields 0, 1, 2, 3, 4 and 0 exactly as before. The metadata round trip for 0 through 4 should remain exact.

@@ -2,7 +2,9 @@
  * Defines a block whose only state is an integer facing from 0 to 4, picked from the face clicked
  * during placement and kept as metadata with no conversion. The constructor registers the block
  * and an item under one shared name, and initModel links that item to its inventory model
- * afterwards. The three boolean overrides each return false for any input.
+ * afterwards. The three boolean overrides each return false for any input. Rotating or mirroring
+ * the block, as when a structure is placed turned or flipped, moves the four horizontal values
+ * among themselves and leaves 0 alone.
  */
 package dornedex.blocks.barrel;
 
@@ -18,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Five values, 0 to 4, matching the five indices placement can produce; as the only property
-     * it alone fills the metadata.
+     * Five values: 0 for a vertical face, then 1 to 4 for north, south, west and east. These are
+     * the indices placement produces and that rotation and mirroring move between; as the only
+     * property it alone fills the metadata.
      */
     public static final PropertyInteger PROPERTYFACING = PropertyInteger.func_177719_a("facing", 0,4);
 
@@ -82,21 +87,68 @@
         return state.func_177229_b(PROPERTYFACING);
     }
 
+    /**
+     * Turns the stored facing along with a rotated structure, one clockwise quarter turn at a
+     * time; 0 has no horizontal direction and stays 0.
+     */
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        int quarterTurns = 0;
+        if (rot.equals(Rotation.CLOCKWISE_90)) quarterTurns = 1;
+        if (rot.equals(Rotation.CLOCKWISE_180)) quarterTurns = 2;
+        if (rot.equals(Rotation.COUNTERCLOCKWISE_90)) quarterTurns = 3;
+        int index = state.func_177229_b(PROPERTYFACING);
+        for (int i = 0; i < quarterTurns; i++) index = rotateClockwise(index);
+        return state.func_177226_a(PROPERTYFACING, index);
+    }
+
+    /**
+     * Flips the stored facing with a mirrored structure: LEFT_RIGHT swaps north and south,
+     * FRONT_BACK swaps west and east, and every other value is kept.
+     */
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        int index = state.func_177229_b(PROPERTYFACING);
+        if (mirrorIn.equals(Mirror.LEFT_RIGHT)) {
+            if (index == 1) index = 2; else if (index == 2) index = 1;
+        }
+        if (mirrorIn.equals(Mirror.FRONT_BACK)) {
+            if (index == 3) index = 4; else if (index == 4) index = 3;
+        }
+        return state.func_177226_a(PROPERTYFACING, index);
+    }
+
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, new IProperty[] {PROPERTYFACING});
     }
 
     // Maps the clicked face to a facing index; up and down both give 0
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing blockFaceClickedOn, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer){
-        // Each face matches at most one check, so at most one branch assigns; DOWN matches none
-        // and keeps this starting 0. Clicking a west face, for example, stores 3.
-        int direction = 0;
-        // Restates the starting value, so UP also gives 0.
-        if (blockFaceClickedOn.equals(EnumFacing.UP)) direction = 0;
-        if (blockFaceClickedOn.equals(EnumFacing.NORTH)) direction = 1;
-        if (blockFaceClickedOn.equals(EnumFacing.SOUTH)) direction = 2;
-        if (blockFaceClickedOn.equals(EnumFacing.WEST)) direction = 3;
-        if (blockFaceClickedOn.equals(EnumFacing.EAST)) direction = 4;
-        return func_176223_P().func_177226_a(PROPERTYFACING, direction);
+        // Clicking a west face, for example, stores 3; the mapping is shared with rotation.
+        return func_176223_P().func_177226_a(PROPERTYFACING, indexOf(blockFaceClickedOn));
+    }
+
+    /**
+     * Turns a face into a facing index: 1 to 4 for north, south, west and east, and 0 for up,
+     * down and anything else.
+     */
+    private static int indexOf(EnumFacing face) {
+        if (face.equals(EnumFacing.NORTH)) return 1;
+        if (face.equals(EnumFacing.SOUTH)) return 2;
+        if (face.equals(EnumFacing.WEST)) return 3;
+        if (face.equals(EnumFacing.EAST)) return 4;
+        return 0;
+    }
+
+    /**
+     * One quarter turn clockwise seen from above: north to east, east to south, south to west and
+     * west to north. Index 0 has no horizontal direction and stays 0.
+     */
+    private static int rotateClockwise(int index) {
+        switch (index) {
+            case 1: return 4;
+            case 4: return 2;
+            case 2: return 3;
+            case 3: return 1;
+            default: return index;
+        }
     }
 }
